A youlike row shown under a day theme with an unrecognised display type gets no styling: a new row keeps its bare layout look, and one restyled from night keeps its night look. Such themes should give the row the ordinary default day appearance, so it stays consistent and readable.

When the theme is not a night theme, onThemeChanged switches on getDisplayType() and knows only 3 and 1. The comment above the switch says so openly: any other value leaves every view with the styles it already had. The method is therefore only correct as long as ThemeModel never reports a third day type, and nothing here enforces that. FeedAdapter creates the holder and passes in whatever ThemeManager reports as the current theme, so an unexpected type would reach this switch directly.

What the row looks like then depends on its past. Take a display type of 2 on a holder last styled for night: today neither label matches, so the divider keeps divider_selector_default_native_night although the theme is a day one. On a freshly created holder the same value leaves the toggle with whatever background the layout gave it. With the default styles as the fallback, both cases end with mutichoice_default on the toggle and item_selector_white_default on the background. A value of 3 still gets mutichoice_family, and 1 gets exactly what it gets now.

I let the display type 1 branch also serve as the default label instead of writing a separate fallback. A second copy of those calls would have to be kept in step by hand, and a fallback that only undid the night look would leave new rows unstyled. Falling back to the family styles makes less sense, since they belong to one particular theme. Throwing on an unknown value would be worse still, because a slightly wrong color is no reason to break a list row. The night test stays ahead of the switch, so a night theme with an odd display type is unaffected.

The comment above the switch becomes false and has to describe the new rule. A test should style a holder for night, then apply a day theme of type 2, and check that it matches a holder styled with type 1. It should also check that type 3 keeps the family resources.

@@ -45,8 +45,9 @@
             divider.setBackgroundColor(AppContext.context.getResources().getColor(R.color.divider_selector_default_native_night));
 
         }else {
-            // Only display types 3 and 1 have a branch; any other value leaves every view with the
-            // styles it already had.
+            // Display type 3 has its own family styles. Every other value, known or not, gets the
+            // default day styles, so the row never keeps the look of its layout or of the theme
+            // that was applied before.
             switch (model.getDisplayType()) {
                 case 3:
                     toggle.setBackgroundResource(R.drawable.mutichoice_family);
@@ -63,6 +64,9 @@
                     divider.setBackgroundColor(AppContext.context.getResources().getColor(R.color.divider_selector_blue_native_family));
                     break;
                 case 1:
+                default:
+                    // Display type 1 is the default theme; an unrecognised type is styled the same
+                    // way, which restyles every view of the row.
                     toggle.setBackgroundResource(R.drawable.mutichoice_default);
 
                     background.setBackgroundResource(R.drawable.item_selector_white_default);
